The page tests always open the H5 page with one fixed set of user info, and every value in it is a plain word such as North or Hero. Whether values with spaces, ampersands, hash signs, equals signs or question marks still reach the page intact is never checked, though role and server names come from players. Such characters would split or cut the query if they went into the URL unencoded. Tests should be able to open the page with changed user info, and a case should prove those values survive the round trip.

Today openPage builds the whole openH5View call inline. The h5url, ticket, server and role values, level, vip grade, opid, the mob app key and secret, and extend all sit in one invoke call. After idling the looper it builds the WebActivity from the intent the game activity tried to start. Every test that needs an open page gets exactly this argument list, so there is no way to open the page with a different role name or server name without copying the full list again.

The first test parses the last loaded URL and compares host plus path, then all twelve query values at once. It builds the expected text by concatenating getQueryParameter calls with spaces between them. Every value there is a single plain token: t1, North, Hero, 12 and so on. Nothing in the file shows whether the module encodes the values it puts into the query. A player's role name like "Hero #1" or a server name like "North & South" is entirely realistic, and an unencoded "#" or "&" breaks the URL in ways the current assertions would never notice.

The fix I want is test-side only. The standard argument list moves into a constant, USER_INFO, and carries the existing comment about level being passed as an int. openPage() keeps its name and simply delegates to a new openPage(Object... args), which passes the arguments to invoke and does the same idling and activity building as before. The no-argument overload stays preferred for the existing call sites, because Java picks a fixed-arity method before a varargs one. Handing the constant to the varargs overload passes the array itself rather than wrapping it.

To change single values without repeating twenty-four arguments, a userInfo(Object... overrides) helper clones USER_INFO and replaces the value that follows each named key. I considered letting openPage append extra key/value pairs after the defaults. That would rely on the module letting a later duplicate key win, which I would have to check and which is probably not guaranteed. Replacing in place keeps each key exactly once. A key that is not in the standard list throws IllegalArgumentException instead of being silently ignored, so a misspelled key cannot quietly turn a test into a copy of the default case.

The second helper, query(Uri, String...), returns the named query values joined by "|". The space separator used today would be ambiguous as soon as values contain spaces, which the new case needs. The existing assertion switches to the helper with "t1|3001|s1|North|r1|Hero|12|3|77|k|sec|x". It asks for the same twelve parameters in the same order, so the check is exactly as strict as before. The gameId comment above it stays true. The space-joined expected string goes away.

The new test, openH5ViewEncodesValuesThatAreNotPlainWords, opens the page with server_name "North & South", role_name "Hero #1", extend "a=b?c" and level given as the string "12". It then checks host and path as before, plus ticket, serverName, roleName, level and extend through the helper. The expected value is "t1|North & South|Hero #1|12|a=b?c". Ticket is included so a split early in the query would show up. Level as a string pins down that the text form gives the same 12 as the int form the standard list uses.

Consider what the assertions would see if the module concatenated raw values. The "&" makes getQueryParameter("serverName") return "North " and introduces a stray parameter named " South". The "#" starts a fragment, so roleName comes back as "Hero " and level and extend, which follow in the URL, come back as null. The joined value would then read roughly "t1|North |Hero |null|null", and the assertion fails clearly. If the values are encoded, Uri decodes them and the joined value matches exactly. The "=" and "?" inside extend stay harmless once they are percent-encoded, because getQueryParameter splits only on the first "=" of each pair, which makes this a cheap extra probe.

Host and path must stay "h5.example.com/game" in the new case too. An unencoded "?" or "#" could otherwise shift what counts as the query. Checking them again costs one line and guards against the base URL being mangled when the module appends the query.

One thing still has to be checked: invoke probably takes its key/value pairs as a trailing Object varargs, since every current call passes them that way. Passing the prepared array straight through then behaves exactly like writing the pairs inline. The other tests, thePagesPayCommonAndCloseReachTheListener and theGamesAnswersReachThePage, keep calling openPage() and get the same page as today. lifecycleCallsReachThePage builds its activity directly and is untouched.

No existing check is loosened. Every comparison the first test made is still made with the same values. The only caller-visible difference is in the test class itself: it gains the overload and two helpers, and one more case covers user info that is not made of plain words.

@@ -42,18 +42,27 @@
      */
     private Activity game;
 
+    /**
+     * The user info the game passes to openH5View in most tests. level is passed as an int while
+     * every other value is a string, yet the URL still carries it as 12.
+     */
+    private static final Object[] USER_INFO = {"h5url", "https://h5.example.com/game", "ticket", "t1", "server_id", "s1",
+            "server_name", "North", "role_id", "r1", "role_name", "Hero", "level", 12, "vip_grade", "3", "opid", "77",
+            "mobAppKey", "k", "mobAppSecret", "sec", "extend", "x"};
+
     @Before
     public void start() {
         game = TestGame.start();
     }
 
-    /** Opens the page the way the game asks for it and starts it. */
+    /** Opens the page with the standard user info the way the game asks for it and starts it. */
     private WebActivity openPage() {
-        // level is passed as an int while every other value is a string, yet the URL still carries
-        // it as 12.
-        invoke("h5sdk", "openH5View", "h5url", "https://h5.example.com/game", "ticket", "t1", "server_id", "s1",
-                "server_name", "North", "role_id", "r1", "role_name", "Hero", "level", 12, "vip_grade", "3", "opid", "77",
-                "mobAppKey", "k", "mobAppSecret", "sec", "extend", "x");
+        return openPage(USER_INFO);
+    }
+
+    /** Opens the page with the given openH5View arguments and starts it. */
+    private WebActivity openPage(Object... args) {
+        invoke("h5sdk", "openH5View", args);
         // The activity start is only recorded after the looper runs, so the intent is read after
         // idling.
         TestGame.idle();
@@ -69,6 +78,39 @@
         return shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Returns the standard user info with the values of the given keys replaced, so a test can
+     * change single values without repeating the whole argument list.
+     */
+    private static Object[] userInfo(Object... overrides) {
+        Object[] args = USER_INFO.clone();
+        for (int i = 0; i < overrides.length; i += 2) {
+            boolean found = false;
+            for (int j = 0; j < args.length; j += 2) {
+                if (args[j].equals(overrides[i])) {
+                    args[j + 1] = overrides[i + 1];
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("not in the user info: " + overrides[i]);
+            }
+        }
+        return args;
+    }
+
+    /** Returns the values of the named query parameters, joined by | so values may hold spaces. */
+    private static String query(Uri url, String... names) {
+        StringBuilder values = new StringBuilder();
+        for (String name : names) {
+            if (values.length() > 0) {
+                values.append('|');
+            }
+            values.append(url.getQueryParameter(name));
+        }
+        return values.toString();
+    }
+
     @Test
     public void openH5ViewOpensThePageWithTheUserInfo() {
         WebActivity activity = openPage();
@@ -78,18 +120,25 @@
         assertEquals("h5.example.com/game", url.getHost() + url.getPath());
         // gameId 3001 is not among the arguments, so the module adds it itself. The other values
         // map one to one, for example vip_grade 3 becomes vipGrade=3 and opid 77 becomes opId=77.
-        assertEquals("t1 3001 s1 North r1 Hero 12 3 77 k sec x", url.getQueryParameter("ticket") + " "
-                + url.getQueryParameter("gameId") + " " + url.getQueryParameter("serverId") + " "
-                + url.getQueryParameter("serverName") + " " + url.getQueryParameter("roleId") + " "
-                + url.getQueryParameter("roleName") + " " + url.getQueryParameter("level") + " "
-                + url.getQueryParameter("vipGrade") + " " + url.getQueryParameter("opId") + " "
-                + url.getQueryParameter("mobAppKey") + " " + url.getQueryParameter("mobAppSecret") + " "
-                + url.getQueryParameter("extend"));
+        assertEquals("t1|3001|s1|North|r1|Hero|12|3|77|k|sec|x", query(url, "ticket", "gameId", "serverId",
+                "serverName", "roleId", "roleName", "level", "vipGrade", "opId", "mobAppKey", "mobAppSecret", "extend"));
 
         // Without h5url no activity is started, so the next started intent is null.
         invoke("h5sdk", "openH5View", "ticket", "t1");
         TestGame.idle();
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void openH5ViewEncodesValuesThatAreNotPlainWords() {
+        // A space, &, #, = or ? would split or cut the query if it went into the URL unencoded. level
+        // is given as a string here and must come out as the same 12 as the int form.
+        WebActivity activity = openPage(userInfo("server_name", "North & South", "role_name", "Hero #1",
+                "extend", "a=b?c", "level", "12"));
+        Uri url = Uri.parse(page(activity).getLastLoadedUrl());
+        assertEquals("h5.example.com/game", url.getHost() + url.getPath());
+        assertEquals("t1|North & South|Hero #1|12|a=b?c",
+                query(url, "ticket", "serverName", "roleName", "level", "extend"));
     }
 
     @Test
